The two pay list requests, the original list and the newer one, each carry their own full copy of the same request pipeline. They call the same API method, parse the same reply model and forward results the same way, and differ only in the action name they send. Because of this, any change to how a pay list reply is scheduled or forwarded has to be made twice, and the two copies can quietly drift apart. I want a single request path for both, with each public call still sending its own action name and behaving exactly as it does today.

Today `payList` and `payListInit` are two complete pipelines. Each calls `BaseHttp.getInstance().getApi().payListModel(...)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `HttpObserver<PayListModel>`. That observer forwards `onResult(model)` to `httpResult.success(model)`, the no-argument `onResult()` to `httpResult.success()`, and `onOver()` to `httpResult.over()`. The only difference is the string literal, "pay.GetPayList2" in one and "pay.GetPayListNew1" in the other. The comments already say so: `payList` notes that it uses the same API method as `payListInit` and differs only in the action string, and `payListInit` notes that both actions must return the same shape.

That is a textbook case for one private method that takes the action string. Both calls then share one pipeline, and the two public methods become one-line delegations. The result is that the shared contract, same API method and same model, lives in code instead of in two comments that have to be kept in agreement by hand.

The rest of the class suggests a broader alternative: a generic helper that takes any `Observable` and any `HttpResult` and wires up the forwarding observer for every method. That would reach much further. It would have to assume the exact return type of the API methods, which probably is `Observable` but still has to be checked against the API interface, and it would touch every request in the class, including `reportIMEI` with its null checks and `getBDTransResult` with its `NewHttpObserver`. I want this step to stay small and safe, and the pay list pair is the only place where two public methods share the API call itself and not just the observer boilerplate. So I keep the helper specific to `payListModel` and `PayListModel`.

I call the helper `requestPayList(String action, HttpResult<PayListModel> httpResult)` and make it private, so nothing outside the class can depend on it. The public signatures of `payList` and `payListInit` stay exactly as they are. `AppConfig` passes an anonymous `HttpResult<PayListModel>` to `payList`, and that keeps compiling and receiving the same callbacks. The body of the new helper is the old pipeline with the literal replaced by `action`. The observer and its three overrides are unchanged, so callbacks still arrive on the main thread, in the same cases, with the same arguments.

To keep the change tight, I take the full pipeline out of `payList` and leave a delegation with a reworded comment. In `payListInit` I keep its existing comment, turn its API call into the delegation, close the method, and open the helper directly below. The observer block that used to belong to `payListInit` becomes the helper's body. Its closing brace now closes the helper, and the method order in the file stays natural.

Here is how one call runs. Under the present lines, `payList(cb)` sends `payListModel("pay.GetPayList2")` and, on a parsed reply, calls `cb.success(model)` and later `cb.over()` as `HttpObserver` dictates. Under the new lines, `payList(cb)` calls `requestPayList("pay.GetPayList2", cb)`, which sends `payListModel("pay.GetPayList2")` and forwards through an identical observer, so `cb` sees the same sequence. `payListInit(cb)` likewise sends "pay.GetPayListNew1" both before and after.

There are no new edge cases. A null `httpResult` would fail at the first callback just as it does now, because the helper forwards without checks, the same as the code it replaces. Scheduling is not affected either: the helper is called synchronously from the public method, and the `subscribeOn` and `observeOn` calls sit in the same position in the chain.

A test for this should pin down that each public method reaches `payListModel` with its own action, "pay.GetPayList2" for `payList` and "pay.GetPayListNew1" for `payListInit`. It should also check that a successful reply reaches `success(model)` and then `over()` on the supplied callback. Mixing up the two literals is the one real risk in this change, and such a test would catch it.

@@ -83,35 +83,22 @@
 
     //支付列表
     public void payList(HttpResult<PayListModel> httpResult) {
-        // Uses the same API method as payListInit and differs only in the action string, so both
+        // Shares its whole request path with payListInit; only the action string differs, so both
         // deliver a PayListModel.
-        BaseHttp.getInstance().getApi().payListModel("pay.GetPayList2")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<PayListModel>() {
-
-                    @Override
-                    protected void onResult(PayListModel model) {
-                        httpResult.success(model);
-                    }
-
-                    @Override
-                    protected void onResult() {
-                        httpResult.success();
-                    }
-
-                    @Override
-                    protected void onOver() {
-                        httpResult.over();
-                    }
-                });
+        requestPayList("pay.GetPayList2", httpResult);
     }
 
     //支付列表（新）
     public void payListInit(HttpResult<PayListModel> httpResult) {
         // Sends "pay.GetPayListNew1" through payListModel. The reply is parsed as PayListModel
         // just as in payList, so both actions must return the same shape.
-        BaseHttp.getInstance().getApi().payListModel("pay.GetPayListNew1")
+        requestPayList("pay.GetPayListNew1", httpResult);
+    }
+
+    // Shared by payList and payListInit: sends the given action through payListModel and
+    // forwards the observer's results to httpResult on the main thread.
+    private void requestPayList(String action, HttpResult<PayListModel> httpResult) {
+        BaseHttp.getInstance().getApi().payListModel(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<PayListModel>() {
